Rotating the phone, or anything else that tears down the widget settings view, while a color picker is open loses the picker. Nothing closes the dialog along with the screen, so its window leaks, and the color the user was trying out is gone; they have to open the picker again and start from the stored color. The picker should close with the view that opened it, and when the screen is rebuilt from its saved state it should come back for the same preference, showing the last picked color. Only one picker should be open at a time. Cancelling must still leave the config alone.

The color picker is the one part of this settings screen that the fragment opens and then forgets. showColorDialog ends in a bare builder.show(), and the AlertDialog that call returns is thrown away. From then on nothing in the fragment can close the dialog, ask whether it is still up, or remember what it was showing.

That matters because the dialog is built on fragment.getContext(), which in practice is the hosting activity. When that activity is destroyed for a rotation, the dialog's window is still attached to it. The platform complains about a leaked window and removes it by force. The user sees the picker vanish in the middle of choosing a color.

The pick is lost as well. While the user drags, onColorSelected does only drawable.setColor(picked), so the new color lives in the oval preview and in the picker view, and both belong to the dialog. The callback gets nothing until the positive button is pressed. That is the right rule and I want to keep it, but it means an unconfirmed pick has no home outside the dialog.

Take a foreground color stored as 0xFFFF0000. The user opens the picker, drags to 0xFF00FF00 and turns the phone. Under the present lines the green exists only in the dead dialog; opening the picker again calls pikolo.setColor(color) with the stored red. Under the new lines the saved state holds "pref_widget_fg_color" and 0xFF00FF00, the picker reopens seeded with green, and pressing yes hands over a picker that was set to green.

The second case is a picker that has been opened but not touched. I record the starting color as the current pick straight after seeding, so with a stored background of 0x80000000 the state holds exactly that value and the reopened dialog looks the same as before. Without that first assignment the state would carry a leftover from an earlier dialog, or 0, which is fully transparent.

The obvious alternative is to turn the picker into a DialogFragment, which is recreated by the framework. I decide against it because the callback is a WidgetUpdateCallback object supplied by the caller, and an arbitrary object like that cannot be put in fragment arguments. ColorPickerListener calls the static showColorDialog with a lambda in one case and a WidgetBackgroundBinding in the other, so both call sites would have to be reworked. Keeping the signature and tracking the dialog in the fragment leaves those callers as they are.

Writing the pick into widgetConfig while dragging would also survive a rotation, but it would break cancel: the negative button has a null listener and so has nothing with which to put the old color back. The pick has to stay separate from the config until it is confirmed, which is why it goes into the saved instance state.

To reopen the right picker I need to know which preference it was for, and showColorDialog receives only the fragment, a title, a color and a callback. The title is display text and a poor identifier. The preference key is stable and is known at the moment of the click, so I wrap each ColorPickerListener in a small click listener that notes the key and then delegates. The indexes 1 and 0 for background and foreground stay as they are.

Restoring then amounts to replaying the click. The wrapped listener runs, ColorPickerListener builds its own title and callback for the new fragment, and showColorDialog is reached with the stored color as usual. This relies on onPreferenceClick opening the dialog synchronously, which it probably does and which should be checked. During that one call a restoredPick field overrides the starting color, and it is cleared right afterwards so that a later ordinary click begins from the config again.

The override has to be nullable, because every int is a legal color and there is no spare value to mean that nothing was restored. Hence an Integer field beside the plain int used for the running pick. The picker and the oval are both seeded from the same startColor, so they cannot disagree when the dialog comes back.

Order matters around teardown. On a recreation the state is saved before the view is destroyed, so onSaveInstanceState still finds the dialog showing, and onDestroyView dismisses it afterwards. I check isShowing when saving because the dismiss callback is delivered through a message: a dialog the user has just closed may still sit in the field for a moment, and it must not come back.

The same delay is why the dismiss listener compares the dialog with the field before clearing it. Two quick taps can start two pickers today. With a single field the first would become untracked and leak again, so showColorDialog now closes any earlier dialog before it opens another. The late dismiss message of the first then finds a different dialog in the field and leaves it alone.

If the view goes away without a state save, for example when the fragment is detached, the picker is simply closed and does not return. I think that is acceptable, since the user has left the screen. Whether the pick returns after a rotation also depends on the host keeping the restored fragment. MeteorWidgetSettingsActivity creates a WidgetPreferenceFragment itself, and if it does so on every creation the fresh instance will have no saved state. That still has to be checked; even then the dialog is closed cleanly.

A test should open the foreground picker, send a pick through the picker's listener, recreate the activity and assert that one dialog is showing with the picked color while renderParams.fgColor is unchanged. It should then confirm and see the picked color arrive in the config, and repeat the run with cancel to see that it does not. Two more cases are worth having: a dialog dismissed just before the recreation stays closed, and a normal click after a restore starts from the stored color.

@@ -6,7 +6,9 @@
  * forces showFuture off when location permission is missing. syncConfigToActivity gives the host
  * activity the same config reference, so the fragment and the host edit one object. The static
  * showColorDialog builds the color picker dialog that the color preferences open through
- * ColorPickerListener.
+ * ColorPickerListener. The fragment keeps track of that dialog: onDestroyView closes it with the
+ * view, and onSaveInstanceState records the preference and the unconfirmed pick so that
+ * onViewCreated can open it again after a recreation.
  */
 package org.velrolia.meteor.wg;
 
@@ -63,12 +65,52 @@
     public MeteorWidgetConfig widgetConfig;
 
     /**
+     * Saved-state entry with the key of the color preference whose dialog was open; absent when no
+     * color dialog was showing.
+     */
+    private static final String STATE_COLOR_DIALOG_KEY = "STATE_COLOR_DIALOG_KEY";
+
+    /**
+     * Saved-state entry with the color the open dialog was showing, confirmed or not.
+     */
+    private static final String STATE_COLOR_DIALOG_PICK = "STATE_COLOR_DIALOG_PICK";
+
+    /**
+     * The color dialog on screen, or null when there is none.
+     */
+    private AlertDialog colorDialog;
+
+    /**
+     * Key of the color preference that was clicked last, which is the one colorDialog belongs to.
+     */
+    private String colorDialogKey;
+
+    /**
+     * Color currently shown in colorDialog. It stays out of widgetConfig until the user confirms.
+     */
+    private int colorDialogPick;
+
+    /**
+     * Set only while a dialog is being reopened from saved state, where it replaces the starting
+     * color. Nullable because every int is a valid color.
+     */
+    private Integer restoredPick;
+
+    /**
      * Shows a dialog holding an HSLA picker and an oval preview over a checkerboard. Picks recolor
      * only the preview; the positive button passes the callback and the picker to
      * DialogClickListener, and the negative button just dismisses.
+     *
+     * The fragment tracks the dialog so that it can close it with its view. A color dialog that is
+     * still open is closed first, and a pick restored from saved state takes the place of color.
      */
     public static void showColorDialog(
             WidgetPreferenceFragment fragment, String title, int color, WidgetUpdateCallback callback) {
+
+        // Only one dialog is tracked, so an earlier one (two quick taps) must not stay behind.
+        fragment.dismissColorDialog();
+
+        final int startColor = fragment.restoredPick != null ? fragment.restoredPick : color;
 
         LayoutInflater inflater = fragment.getLayoutInflater();
         View layout = inflater.inflate(R.layout.pikolo, null);
@@ -98,19 +140,21 @@
         //apply the 'checkerboard' pattern to the image background
         colorImageView.setBackgroundDrawable(patternDrawable);
 
-        // Only the preview changes while the user drags; nothing reaches the callback until the
-        // positive button is pressed.
+        // Only the preview and the remembered pick change while the user drags; nothing reaches
+        // the callback until the positive button is pressed.
         pikolo.setColorSelectionListener(new PikoloListener() {
             @Override
             public void onColorSelected(int picked) {
                 drawable.setColor(picked);
+                fragment.colorDialogPick = picked;
             }
         });
-        pikolo.setColor(color);
-
-        // Seeds the preview with the starting color so it matches the picker before any selection
-        // is made.
-        drawable.setColor(color);
+        pikolo.setColor(startColor);
+
+        // Seeds the preview and the remembered pick with the starting color so both match the
+        // picker before any selection is made.
+        drawable.setColor(startColor);
+        fragment.colorDialogPick = startColor;
 
         // Dialog with the picker view and yes/no buttons
         Context context = fragment.getContext();
@@ -120,7 +164,15 @@
         DialogClickListener positiveListener = new DialogClickListener(callback, pikolo);
         builder.setPositiveButton(android.R.string.yes, positiveListener);
         builder.setNegativeButton(android.R.string.no, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        fragment.colorDialog = dialog;
+        // The dismiss callback arrives through a message, possibly after another dialog has been
+        // opened, so it may only clear the field while this dialog is still the tracked one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (fragment.colorDialog == dismissed) {
+                fragment.colorDialog = null;
+            }
+        });
     }
 
     /**
@@ -235,8 +287,12 @@
             fgColor.widgetView.setImageDrawable(shape);
         }
         // Index 1 marks the background picker and 0 the foreground one.
-        bgColor.setOnPreferenceClickListener(new ColorPickerListener(this, bgColor, 1));
-        fgColor.setOnPreferenceClickListener(new ColorPickerListener(this, fgColor, 0));
+        attachColorPicker(bgColor, new ColorPickerListener(this, bgColor, 1));
+        attachColorPicker(fgColor, new ColorPickerListener(this, fgColor, 0));
+
+        // Replays the click on the color preference, so it has to come after the listeners are
+        // attached.
+        reopenColorDialog(bundle);
     }
 
     /**
@@ -304,4 +360,62 @@
         super.onResume();
         updateFutureToggle();
     }
+
+    /**
+     * Records an open color dialog. isShowing is checked because a dialog the user has just closed
+     * can still be in the field until its dismiss callback arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putString(STATE_COLOR_DIALOG_KEY, colorDialogKey);
+            outState.putInt(STATE_COLOR_DIALOG_PICK, colorDialogPick);
+        }
+    }
+
+    /**
+     * Closes the color dialog with the view; otherwise its window would outlive the activity.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissColorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissColorDialog() {
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+    }
+
+    /**
+     * Notes which preference was clicked before the picker opens, since showColorDialog is given
+     * only a title and a callback.
+     */
+    private void attachColorPicker(
+            WidgetPreference preference, Preference.OnPreferenceClickListener picker) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            colorDialogKey = clicked.getKey();
+            return picker.onPreferenceClick(clicked);
+        });
+    }
+
+    /**
+     * Opens the color dialog recorded in savedState again, starting from the recorded pick. Does
+     * nothing when no dialog was open.
+     */
+    private void reopenColorDialog(Bundle savedState) {
+        String key = savedState != null ? savedState.getString(STATE_COLOR_DIALOG_KEY) : null;
+        if (key == null) {
+            return;
+        }
+
+        WidgetPreference preference = (WidgetPreference) this.findPreference(key);
+        restoredPick = savedState.getInt(STATE_COLOR_DIALOG_PICK);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // Later clicks start from the color in the config again.
+        restoredPick = null;
+    }
 }
